The upgrade from the version 1 SQLite database to Realm is not all-or-nothing. It wipes Realm and then commits every calculator, item and row in its own small transaction. If anything fails partway, such as a missing CALC_LIST table or an expression with a malformed number, Realm is left half filled. It can hold calculators with some items but no rows, and stray placeholder items that never get cleaned up. Either the whole migration should land, or Realm should be left exactly as it was, with the failure still reported as it is today.

Right now migrate wipes Realm first, with clearAll in a committed transaction of its own. copyMainObjects then commits one transaction per calculator, and copyCalculations commits one per item. processCalculations runs the parser, whose addToken opens and commits a transaction for every row. Last, migrateLinks commits once per rewired link and once more for the placeholder deletion. Every step is durable as soon as it finishes, so any exception in between leaves whatever has been written so far.

The failures are easy to reach from these lines. copyCalculations builds the table name from column 0 of MAIN_OBJECTS, and rawQuery throws if a CALC_LIST table is missing. parseTerm calls Double.parseDouble on any run of digits and dots, so an expression like +1.2.3 throws NumberFormatException. The reference branch calls Integer.parseInt on an unbounded run of digits, which throws on long numbers.

Take the first case. There are two MAIN_OBJECTS rows and the second has no table. Both Calculators are committed, along with the first one's items. Then the query for the second table throws, and processCalculations never runs, so no Row exists at all.

Now take the second case. The first item parses fine and contains [L3], and a later item holds +1.2.3. The first item's rows and its placeholder CalcItem are committed. The exception stops everything before migrateLinks. The placeholder, which belongs to no Calculator, is never deleted.

In both cases the exception leaves onUpgrade. SQLiteOpenHelper then rolls back its own transaction, so the database stays at version 1 and the caller, which only opens and closes a writable database, gets the exception. The SQLite side is already safe. Only Realm is the problem.

The obvious minimal fix is to wrap migrate in one Realm transaction and delete the inner begin and commit calls. That alone would give rollback. But the parser would still need reworking. Realm refuses nested beginTransaction calls, so addToken cannot keep its own transaction. And the parser talks to Realm to look up its CalcItem by id, to count rows for the position and to write each row.

So I split the migration into two phases. The first reads MAIN_OBJECTS, every CALC_LIST table and every parsed expression into plain objects, without opening Realm. The second opens one transaction and does the wipe, the writes and the link rewiring together. Errors in the old data then surface before Realm is touched at all, and the write lock is held only for the writing. The calculationIds map and the Calculation class were only glue for getting ids from one Realm-backed step to the next, so they give way to three small holders: OldCalculator, OldItem and ParsedRow.

The parser keeps its scanning logic untouched: accept, advance, parseExpression and the branches of parseTerm stay as they are. Only addToken changes, and it now appends a ParsedRow to a list. A bracketed reference stores its integer instead of an unmanaged CalcItem. A parseAll entry point runs parseExpression and returns the list. createConstantNode moves out to the write phase unchanged, where writeRows calls copyToRealm on it exactly as addToken did and adds the row to the copy's linkedRows.

Row positions used to come from countRows, which queried Rows whose row.id matched the item. Every item here is freshly created, so that count is exactly the number of rows the parser emitted before the current one, which is the row's index in the list. I use the index and drop the per-token query. The setters run in the same order as before: rows add, kind, value, placeholder, position, percent.

I keep the write order close to the current one. Items are created while iterating the list read in MAIN_OBJECTS order. The old code iterated realm.where(Calculator.class).findAll(), which is probably insertion order and therefore the same. Rows and placeholders are written only after every item exists, as processCalculations did, so placeholders still come after all real items. migrateLinks iterates CalcItems and can stop early when a target is missing, so its iteration order matters and I don't want to change it. Its body stays the same apart from losing its transactions. The early return still skips the placeholder deletion, and the links added before it are now committed with everything else by migrate. The comment about addToken copying placeholders is updated to name writeRows.

migrate opens the transaction inside try. Its finally block cancels the transaction if one is still open and then closes the Realm. That covers RuntimeExceptions and Errors alike, and it covers a commit that throws. isInTransaction is false after a successful commit, so the normal path only closes. The exception still propagates, so the caller sees the same failure as today and SQLite still rolls back to version 1. The next launch retries against an untouched Realm. Cursors in the read phase are now closed in finally blocks, because that phase is now where failures are expected.

Under the new code, the missing table throws from readCalculation before Realm.getDefaultInstance runs, so Realm keeps whatever it held and nothing is wiped. The +1.2.3 expression also throws from readCalculation, and neither the first item's rows nor any placeholder exists anywhere. A successful run with MAIN_OBJECTS positions 3, 7, 9 still produces Calculators at positions 0, 1, 2. An item +5+3 still gets ADDITION 5.0 at position 0 and ADDITION 3.0 at position 1. A [L12] reference still yields a value-less row linked from a placeholder whose position is 12, which migrateLinks walks and then deletes.

One cost of this design is that the whole old database now sits in memory at once. It is only titles, notes, expressions and small row descriptions, so this is fine.

A test should build a version 1 database with one good calculator and one whose CALC_LIST table is absent. It should run the upgrade and assert that the exception surfaces and that the Calculator, CalcItem and Row counts in Realm equal their values from before. It should do the same with a malformed number in an expression. A successful case should pin the dense positions, row positions equal to their index, START and END items having no rows, a rewired link for a [L n] reference, and no CalcItem left without a calculator.

@@ -1,10 +1,12 @@
 /*
  * Moves the data of a version 1 SQLite database into Realm when the helper upgrades that database
- * to version 2. migrate runs fixed steps over the shared realm field: it wipes Realm's Calculator,
- * CalcItem and Row objects, makes a Calculator per MAIN_OBJECTS row, then a CalcItem per row of
- * each matching CALC_LIST table, and then turns the stored expression text into Row objects
- * through CalculationParser before rewiring links between items. The calculationIds map carries
- * old integer ids from the first copy step to the second, so those steps cannot be swapped.
+ * to version 2. migrate works in two phases. It first reads every MAIN_OBJECTS row, the rows of
+ * each matching CALC_LIST table and the parsed form of each stored expression into plain objects,
+ * without touching Realm. Only then does it open a single Realm transaction that wipes Realm's
+ * Calculator, CalcItem and Row objects, writes a Calculator per MAIN_OBJECTS row, a CalcItem per
+ * CALC_LIST row and the Row objects from CalculationParser, and rewires links between items. If
+ * any step throws, the transaction is cancelled so Realm keeps the data it held before, and the
+ * exception still leaves onUpgrade.
  */
 package app.res;
 
@@ -20,7 +22,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,11 +33,6 @@
      */
     private static final int END = -1;
     private static final int START = -2;
-    /**
-     * Maps each new Calculator id, a random UUID, to column 0 of its MAIN_OBJECTS row, which names
-     * that calculator's old CALC_LIST table.
-     */
-    private final HashMap<String, Integer> calculationIds = new HashMap<>();
     private Realm realm;
 
     public CalcDatabaseHelper(Context context) {
@@ -57,75 +53,120 @@
     }
 
     private void migrate(SQLiteDatabase db) {
+        // Reading and parsing finish before Realm is opened, so a missing CALC_LIST table or an
+        // expression that cannot be parsed fails while Realm still holds what it held before.
+        List<OldCalculator> calculators = readMainObjects(db);
+        for (OldCalculator calculator : calculators) {
+            calculator.items.addAll(readCalculation(db, calculator.oldId));
+        }
         realm = Realm.getDefaultInstance();
         try {
+            realm.beginTransaction();
             clearAll();
-            copyMainObjects(db);
-            processCalculations(copyCalculations(db));
+            writeCalculators(calculators);
+            migrateLinks();
+            realm.commitTransaction();
         } finally {
+            // Anything thrown before the commit drops the wipe and every partial copy together;
+            // the exception still leaves onUpgrade.
+            if (realm.isInTransaction()) realm.cancelTransaction();
             realm.close();
         }
     }
 
-    private void copyMainObjects(SQLiteDatabase db) {
+    private List<OldCalculator> readMainObjects(SQLiteDatabase db) {
+        List<OldCalculator> calculators = new ArrayList<>();
         Cursor mainObjects = db.rawQuery("SELECT  * FROM MAIN_OBJECTS ORDER BY POSITION ASC", null);
-        if (mainObjects.moveToFirst()) {
-            int i = 0;
-            do {
-                realm.beginTransaction();
-                Calculator calc = realm.createObject(Calculator.class, UUID.randomUUID().toString());
-                calc.setTitle(mainObjects.getString(1));
-                calc.setCreated(mainObjects.getLong(2));
-                // Positions are renumbered densely in query order, so old POSITION values 3, 7, 9
-                // become 0, 1, 2.
-                calc.setPosition(i++);
-                realm.commitTransaction();
-                calculationIds.put(calc.getId(), mainObjects.getInt(0));
-            } while (mainObjects.moveToNext());
-        }
-        mainObjects.close();
-    }
-
-    private List<Calculation> copyCalculations(SQLiteDatabase db) {
-        List<Calculation> expressions = new ArrayList<>();
-        for (Calculator calculator : realm.where(Calculator.class).findAll()) {
-            // An old id of 5 gives the table name CALC_LIST5.
-            String calculationName = "CALC_LIST" + calculationIds.get(calculator.getId());
-            Cursor cursor = db.rawQuery("SELECT  * FROM " + calculationName + " ORDER BY POSITION ASC", null);
+        try {
+            if (mainObjects.moveToFirst()) {
+                do {
+                    calculators.add(new OldCalculator(mainObjects.getInt(0), mainObjects.getString(1), mainObjects.getLong(2)));
+                } while (mainObjects.moveToNext());
+            }
+        } finally {
+            mainObjects.close();
+        }
+        return calculators;
+    }
+
+    private List<OldItem> readCalculation(SQLiteDatabase db, int oldId) {
+        List<OldItem> items = new ArrayList<>();
+        // An old id of 5 gives the table name CALC_LIST5.
+        String calculationName = "CALC_LIST" + oldId;
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + calculationName + " ORDER BY POSITION ASC", null);
+        try {
             if (cursor.moveToFirst()) {
-                int i = 0;
                 do {
-                    realm.beginTransaction();
-                    CalcItem item = realm.createObject(CalcItem.class, UUID.randomUUID().toString());
-                    calculator.getItems().add(item);
-                    item.setNote(cursor.getString(1));
-                    // Column 2 is stored both as the item type and as the linkedId below, so the
-                    // START and END checks elsewhere test the same value.
-                    item.setType(cursor.getInt(2));
-                    item.setPosition(i++);
-                    realm.commitTransaction();
-
-                    Calculation calculation = new Calculation();
-                    calculation.setId(item.getId());
-                    calculation.setLinkedId(cursor.getInt(2));
-                    calculation.setExpression(cursor.getString(3));
-                    expressions.add(calculation);
+                    // Column 2 is both the item type and the value tested against START and END,
+                    // so those entries keep their type but get no parsed rows.
+                    int type = cursor.getInt(2);
+                    List<ParsedRow> rows = new ArrayList<>();
+                    if (type != START && type != END) {
+                        rows = new CalculationParser(cursor.getString(3)).parseAll();
+                    }
+                    items.add(new OldItem(cursor.getString(1), type, rows));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
-        return expressions;
-    }
-
-    private void processCalculations(List<Calculation> calculations) {
-        for (Calculation calculation : calculations) {
-            int linkedId = calculation.getLinkedId();
-            if (linkedId != START && linkedId != END) {
-                CalculationParser parser = new CalculationParser(calculation, realm);
-                parser.parseExpression();
-            }
-        }
-        migrateLinks();
+        return items;
+    }
+
+    private void writeCalculators(List<OldCalculator> calculators) {
+        List<CalcItem> written = new ArrayList<>();
+        List<OldItem> sources = new ArrayList<>();
+        for (int c = 0; c < calculators.size(); c++) {
+            OldCalculator old = calculators.get(c);
+            Calculator calc = realm.createObject(Calculator.class, UUID.randomUUID().toString());
+            calc.setTitle(old.title);
+            calc.setCreated(old.created);
+            // Positions are renumbered densely in query order, so old POSITION values 3, 7, 9
+            // become 0, 1, 2; the items of each calculator are renumbered the same way.
+            calc.setPosition(c);
+            for (int i = 0; i < old.items.size(); i++) {
+                OldItem source = old.items.get(i);
+                CalcItem item = realm.createObject(CalcItem.class, UUID.randomUUID().toString());
+                calc.getItems().add(item);
+                item.setNote(source.note);
+                item.setType(source.type);
+                item.setPosition(i);
+                written.add(item);
+                sources.add(source);
+            }
+        }
+        // Rows and their placeholders are written only once every item exists, in item order.
+        for (int i = 0; i < written.size(); i++) {
+            writeRows(written.get(i), sources.get(i).rows);
+        }
+    }
+
+    private void writeRows(CalcItem item, List<ParsedRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ParsedRow parsed = rows.get(i);
+            Row row = realm.createObject(Row.class, UUID.randomUUID().toString());
+            item.getRows().add(row);
+            row.setKind(parsed.kind);
+            row.setValue(parsed.value);
+            // copyToRealm turns the unmanaged placeholder into a new managed CalcItem whose
+            // linkedRows holds this row; migrateLinks later walks these items.
+            if (parsed.reference != null) {
+                realm.copyToRealm(createConstantNode(parsed.reference)).getLinkedRows().add(row);
+            }
+            // The item is new, so the number of rows written before this one is its index.
+            row.setPosition(i);
+            row.setPercent(parsed.percent);
+        }
+    }
+
+    /**
+     * The position field carries the number from a reference, which migrateLinks reads back as
+     * the count it walks to.
+     */
+    private CalcItem createConstantNode(int value) {
+        CalcItem item = new CalcItem();
+        item.setPosition(value);
+        return item;
     }
 
     /**
@@ -162,27 +203,22 @@
                             // A missing target returns from the whole method, so the deletion
                             // after the loop does not run in that case.
                             if (other == null) return;
-                            realm.beginTransaction();
                             other.getLinkedRows().add(row);
-                            realm.commitTransaction();
                         }
                     }
                 }
             }
         }
-        realm.beginTransaction();
-        // Removes CalcItems whose calculator field is empty; the placeholder items that addToken
+        // Removes CalcItems whose calculator field is empty; the placeholder items that writeRows
         // copies into Realm are never added to any Calculator's items list.
         realm.where(CalcItem.class).isEmpty("calculator").findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-    }
-
+    }
+
+    // Runs inside the transaction opened by migrate, so the wipe is undone if a later step fails.
     private void clearAll() {
-        realm.beginTransaction();
         realm.where(Calculator.class).findAll().deleteAllFromRealm();
         realm.where(CalcItem.class).findAll().deleteAllFromRealm();
         realm.where(Row.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
@@ -193,58 +229,86 @@
         ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, LEFT_PARENTHESIS, RIGHT_PARENTHESIS
     }
 
-    private final class Calculation {
-        private String id;
-        private int linkedId;
-        private String expression;
-
-        public String getExpression() {
-            return expression;
-        }
-
-        public int getLinkedId() {
-            return linkedId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setExpression(String expression) {
-            this.expression = expression;
-        }
-
-        public void setLinkedId(int linkedId) {
-            this.linkedId = linkedId;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Recursive scanner that turns one expression string into Row objects on its CalcItem: each
-     * operator with an optional number, percent sign or bracketed reference becomes one row, and
-     * each parenthesis becomes a row with no value.
+    /**
+     * One MAIN_OBJECTS row, read before Realm is touched, together with the items of its
+     * CALC_LIST table.
+     */
+    private final class OldCalculator {
+        // Column 0 of the MAIN_OBJECTS row, which names the calculator's old CALC_LIST table.
+        private final int oldId;
+        private final String title;
+        private final long created;
+        private final List<OldItem> items = new ArrayList<>();
+
+        OldCalculator(int oldId, String title, long created) {
+            this.oldId = oldId;
+            this.title = title;
+            this.created = created;
+        }
+    }
+
+    /**
+     * One CALC_LIST row with the rows parsed from its expression; the list is empty for START and
+     * END entries.
+     */
+    private final class OldItem {
+        private final String note;
+        private final int type;
+        private final List<ParsedRow> rows;
+
+        OldItem(String note, int type, List<ParsedRow> rows) {
+            this.note = note;
+            this.type = type;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One row scanned by CalculationParser; reference holds the number from a bracketed reference
+     * such as [L12] and is null otherwise.
+     */
+    private final class ParsedRow {
+        private final int kind;
+        private final Double value;
+        private final Integer reference;
+        private final boolean percent;
+
+        ParsedRow(int kind, Double value, Integer reference, boolean percent) {
+            this.kind = kind;
+            this.value = value;
+            this.reference = reference;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Recursive scanner that turns one expression string into a list of parsed rows without
+     * touching Realm: each operator with an optional number, percent sign or bracketed reference
+     * becomes one row, and each parenthesis becomes a row with no value.
      */
     private final class CalculationParser {
 
-        private final Realm realm;
+        private final List<ParsedRow> rows = new ArrayList<>();
         private int currentChar, position;
         private String text;
-        private CalcItem calculation;
-
-        public CalculationParser(Calculation calculation, Realm realm) {
-            this.realm = realm;
+
+        public CalculationParser(String expression) {
             this.position = -1;
-            text = calculation.getExpression();
+            text = expression;
             // An equals sign is scanned as addition and newlines are dropped, so =5 followed by a
             // line break and *2 reads as +5*2.
             text = text.replaceAll("=", "+");
             text = text.replaceAll("\n", "");
-            this.calculation = realm.where(CalcItem.class).equalTo("id", calculation.getId()).findFirst();
             advance();
+        }
+
+        /**
+         * Scans the whole text and returns its rows in order; a row's index in the list becomes
+         * its position when it is written.
+         */
+        public List<ParsedRow> parseAll() {
+            parseExpression();
+            return rows;
         }
 
         public boolean accept(int c) {
@@ -283,9 +347,9 @@
 
         private void parseTerm(int operation) {
             int startPos = this.position;
-            // A reference such as [L12] adds a row with no value, linked to a placeholder item
-            // whose position is 12; the L and the closing bracket are optional, and with no digits
-            // no row is added.
+            // A reference such as [L12] adds a row with no value whose reference is 12; when the
+            // rows are written it is linked to a placeholder item whose position is 12. The L and
+            // the closing bracket are optional, and with no digits no row is added.
             if (accept('[')) {
                 accept('L');
                 int numberStart;
@@ -293,7 +357,7 @@
                 if (currentChar >= '0' && currentChar <= '9') {
                     while (currentChar >= '0' && currentChar <= '9') advance();
                     numberEnd = position;
-                    addToken(operation, null, createConstantNode(Integer.parseInt(text.substring(numberStart, numberEnd))), false);
+                    addToken(operation, null, Integer.parseInt(text.substring(numberStart, numberEnd)), false);
                 }
                 accept(']');
             } else if (currentChar >= '0' && currentChar <= '9' || currentChar == '.') {
@@ -314,34 +378,9 @@
             parseExpression();
         }
 
-        private void addToken(int type, Double value, CalcItem calc, boolean asPercent) {
-            // The count taken before the new row is made becomes that row's position.
-            int rows = countRows(this.calculation);
-            realm.beginTransaction();
-            Row row = realm.createObject(Row.class, UUID.randomUUID().toString());
-            this.calculation.getRows().add(row);
-            row.setKind(type);
-            row.setValue(value);
-            // copyToRealm turns the unmanaged placeholder into a new managed CalcItem whose
-            // linkedRows holds this row; migrateLinks later walks these items.
-            if (calc != null) realm.copyToRealm(calc).getLinkedRows().add(row);
-            row.setPosition(rows);
-            row.setPercent(asPercent);
-            realm.commitTransaction();
-        }
-
-        private int countRows(CalcItem item) {
-            return realm.where(Row.class).equalTo("row.id", item.getId()).findAll().size();
-        }
-
-        /**
-         * The position field carries the number from a reference, which migrateLinks reads back as
-         * the count it walks to.
-         */
-        private CalcItem createConstantNode(int value) {
-            CalcItem item = new CalcItem();
-            item.setPosition(value);
-            return item;
+        private void addToken(int type, Double value, Integer reference, boolean asPercent) {
+            // The number of rows scanned before this one becomes its position when it is written.
+            rows.add(new ParsedRow(type, value, reference, asPercent));
         }
 
     }
